The tests for stopping and for losing every provider only count registrations. Nothing checks that the service receives nothing afterwards, that a second stop() leaves things clean, or that a restart registers only once. A stopped or provider-less tracker could still send intents unnoticed.

In stopRemovesRequestsAndReceivers the tracker is started and stopped, and the test checks that the GPS and passive request counts are zero and that the receiver count is back to where it started. Then stop() is called a second time with no assertion after it, so that call only proves it does not throw. The test never simulates a fix after stop, so an intent reaching AppService through some path the counts do not cover would go unnoticed. It also never restarts, so if stop() left state that made a later start() register twice, this test would not catch it. The end of losingGpsReportsItAndMovesToNetwork has a similar gap. It checks that the network disabled intent arrives and that the network count is zero, but it does not check that this is the last intent or that no GPS request is registered again as a fallback.

The file already has the right tool. nextStarted() returns null once nothing more was started, and the other tests already use assertNull(nextStarted()) to prove silence, so I use that instead of inspecting receivers or pending intents more closely. For the restart I reuse the counts from trackingForwardsActiveAndPassiveFixesToTheService, where a default start gives exactly one GPS request and one passive request.

Examples with the new checks. After stop, a GPS fix at latitude 44 must leave nextStarted() at null, where today nothing is checked at all. After the second stop, GPS, network and passive must add up to 0 requests and the receiver count must still match. A restart must give 1 GPS request and 1 passive request, not 2, so stale state from the earlier run would show up. In the provider-loss test, if disabling network also produced a stray second intent, the new assertNull would fail, while today the test passes.

The @After hook still calls stop() on the restarted tracker, so nothing carries into the next test. The fix at latitude 44 is simulated before the restart, so it cannot be counted against the new requests. No existing assertion is loosened. The new checks only rest on behaviour the other tests already rely on.

@@ -166,6 +166,9 @@
 		locationManager.setProviderEnabled(NETWORK, false);
 		assertDisabled(NETWORK);
 		assertEquals(0, requests(NETWORK));
+		// Only the one disabled intent is sent, and GPS is not requested again as a fallback.
+		assertEquals(0, requests(GPS));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -176,7 +179,19 @@
 		tracker.stop();
 		assertEquals(0, requests(GPS) + requests(PASSIVE));
 		assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
-		tracker.stop();
+		// A fix after stop reaches the service no more.
+		locationManager.simulateLocation(fix(GPS, 44, 5, 0));
+		assertNull(nextStarted());
+
+		// A second stop is harmless and leaves nothing registered.
+		tracker.stop();
+		assertEquals(0, requests(GPS) + requests(NETWORK) + requests(PASSIVE));
+		assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+
+		// Starting again registers each request once, not on top of leftovers.
+		assertTrue(tracker.start());
+		assertEquals(1, requests(GPS));
+		assertEquals(1, requests(PASSIVE));
 	}
 
 	@Test
